A game row keeps acting on the state it was drawn with. The adapter's state methods change an item's MenuType without redrawing the row, so until the next bind its buttons stay clickable as they were. A second tap on a download button whose item is already downloading calls the menu handler again and unloads the game library again. A tap on "now play" after a game went into maintenance is also passed on. Taps should follow the item's current state, and a row should be drawn from a single consistent reading of that state.

The adapter holds a list of GameMenuItem objects and draws each one from its menuType. The state methods (updateMenuType, raiseMenuType, applyStateMenuType, toReserveSeat, revertReservedSeats) change menuType inside a lock on the item. None of them tells the list to redraw. The header says so directly: a change only shows up when getView next binds that row. Between the state change and that rebind, the row on screen still has the clickable flags and the listeners it got last time.

Those listeners come from bindButtons, which attaches a new MenuItemClickListener to each of the three buttons on every bind. Each listener keeps the position, the item and the holder. onClick switches only on the view id. For the big button it calls GameLoader.unloadSo() and then itemListener.onMenuClick. For the now-play button it calls onSeatClick. For the machine button it calls onGameClick. Nothing in onClick checks whether the item's current state still offers that button. The only protection is setClickable(false) in the disabled cases of bindButtons, and that takes effect only once the row is bound again.

Here is a concrete case. An item is bound as DOWNLOAD_BUTTON, so the big button is visible and clickable. The first tap reaches onMenuClick. From what I know of the fragment, it probably moves the item on with updateMenuType(index, MenuType.DOWNLOAD_PROGRESS, false) and later feeds setItemProgress. Until the row is rebound, the big button is still the clickable download button. A second tap runs unloadSo() again and calls onMenuClick for an item that is already downloading. The same gap lets a tap on the two-button layout through after applyStateMenuType has moved the item to GAME_MAINTAIN or COMING_SOON. It also lets a tap through after updateMenuType has moved the item into LOADING or a download state.

There is a smaller problem of the same kind inside bindButtons. The switch reads item.menuType without the lock. Then, in the QUICK_PLAY/RESERVE_SEAT case, it reads item.menuType again to choose the left button image. If another thread calls toReserveSeat or updateMenuType between those two reads, the row gets the layout of one state and the image of another. For example, the switch could take the QUICK_PLAY case, and then the second read sees DOWNLOAD_PROGRESS, which is not QUICK_PLAY. The row then shows the reserve-seat image on a two-button layout for an item that is downloading. The state methods already lock on the item, so the reader should take the same lock and read the value only once.

I fix this in two parts. In bindButtons, I read menuType once into a local while holding the item's monitor, then use that local for the switch and for the QUICK_PLAY image test. Holding the lock only for the read matches how the writers use it. The long run of view calls does not need to run under the lock, and the bind should not block a background thread that is waiting to change the state. With a single read, each bind draws exactly one state.

In the listener, onClick first asks a small private check whether the current state allows the tapped button. That check takes the lock, reads item.menuType and maps it against the view id. The big button counts only in UPDATE_BUTTON, DOWNLOAD_BUTTON and SINGLE_BUTTON, the three cases where bindButtons makes it visible and clickable. The now-play and machine buttons count only in QUICK_PLAY and RESERVE_SEAT, the only cases where bindButtons makes them clickable. Every other state refuses every button: DOWNLOAD_PROGRESS, GAME_MAINTAIN, COMING_SOON, UNAVAILABLE and LOADING. An unknown id is also refused, which matches the current switch, where such an id does nothing. If the check fails, onClick returns before the switch. That means unloadSo() is not called either, which matters most in the download case, where unloading the library under a running download is the worst result.

I considered having the adapter call notifyDataSetChanged from each state method so that the views could never be stale. I rejected it. The header describes the no-redraw behaviour as how these methods work, and callers probably choose when to refresh. A redraw from setItemProgress on every percent step would rebind the whole list far too often. State methods may also run off the main thread, where touching views is not allowed. The tap check fixes the wrong behaviour without changing when rows are drawn.

I also considered storing the bound state in the listener and refusing any tap whose current state differs from it. That is stricter than needed. A row bound as QUICK_PLAY whose item became RESERVE_SEAT through toReserveSeat still has a valid now-play button. onSeatClick receives the item and can look at its current menuType, so passing that tap on is correct. What matters is whether the current state offers the button, not whether anything changed.

In a few transitions the check lets through a tap that the stale picture did not promise. For example, a row drawn as DOWNLOAD_BUTTON whose item has already become SINGLE_BUTTON passes a big-button tap to onMenuClick. That is the same call the download button makes today, and the handler probably dispatches on the item's current state, so it is no worse than the present behaviour.

A tap in the other direction is always dropped. A row bound while the item was COMING_SOON has now-play and machine set non-clickable. If the item later becomes QUICK_PLAY, those buttons still ignore taps until the row is rebound. No click event reaches the listener at all, so my check never sees it. That limitation exists today and stays the same.

setItemState and setItemProgress still write without the lock, and bindButtons still reads item.progress directly for the progress bar. A stale progress value only means the bar lags one bind behind. It does not make a wrong action possible, so I leave those methods alone. This task is about taps and the menu state.

Comments have to follow the code. The header now says each tap is checked against the item's current MenuType before reaching the GameClickHandler. The bindButtons Javadoc explains that the listeners keep the item so they can check its state at tap time. The DOWNLOAD_PROGRESS comment and the disabled-state comment note that the listener drops those taps too. The listener's class comment describes the check. Callers see no change in what the adapter's methods take or return. The only visible difference is that some taps that used to reach onMenuClick, onSeatClick or onGameClick now do nothing.

A test should cover these cases. Bind a row as DOWNLOAD_BUTTON, call updateMenuType(0, MenuType.DOWNLOAD_PROGRESS, false) without rebinding, and perform a click on the big button. The handler should get no onMenuClick, and GameLoader.unloadSo should not run. Binding as QUICK_PLAY, calling toReserveSeat(0) and clicking now-play should still reach onSeatClick with position 0. Binding as QUICK_PLAY, then calling setItemState(0, 1) and applyStateMenuType(0, MenuType.QUICK_PLAY), should leave the item in GAME_MAINTAIN, and a click on the machine button should not reach onGameClick. A fresh bind in each state should still give the same visibility and images as today.

@@ -3,8 +3,9 @@
  * MenuType, and lets callers move items between those states. The state methods find an item by
  * list position and change its fields, most of them inside a lock on the item itself. None of them
  * calls notifyDataSetChanged, so a change only appears when getView next binds that row. Rows are
- * not selectable themselves; only their inner buttons react, and each click is passed to the
- * GameClickHandler with the row's item and holder.
+ * not selectable themselves; only their inner buttons react. Because a row can still show an
+ * older state, each tap is checked against the item's current MenuType and is passed to the
+ * GameClickHandler with the row's item and holder only when that state offers the tapped button.
  */
 package sgt.o8app.ui.game;
 
@@ -191,9 +192,17 @@
 	
 	/**
 	 * Fresh listeners are made on each bind because recycled rows must capture the current
-	 * position and item, not those of the row that used the view before.
+	 * position and item, not those of the row that used the view before. The listeners keep the
+	 * item itself so that a tap can be checked against its state at the moment of the tap.
 	 */
 	private void bindButtons(int position, GameMenuItem item, ViewHolder holder) {
+		
+		// The state methods may change menuType while this row is being bound, so it is read once
+		// under the item's lock and every choice below uses that single value.
+		final MenuType menuType;
+		synchronized (item) {
+			menuType = item.menuType;
+		}
 		
 		holder.bigNowPlayButton.setOnClickListener(new MenuItemClickListener(position, item, holder));
 		holder.nowPlayButton.setOnClickListener(new MenuItemClickListener(position, item, holder));
@@ -202,7 +211,7 @@
 		// Each case sets the visibility of all five button and overlay views because a recycled
 		// view keeps whatever the last item left. An unlisted state takes the default branch and
 		// shows the old row's setup.
-		switch (item.menuType) {
+		switch (menuType) {
 		case UPDATE_BUTTON:
 		case DOWNLOAD_BUTTON:
 			holder.nowPlayButton.setVisibility(View.GONE);
@@ -226,8 +235,9 @@
 			holder.maintenanceIcon.setVisibility(View.GONE);
 			
 			holder.bigNowPlayButton.setImageResource(R.drawable.game_btn_download_0003);
-			// The big button stays visible during a download but ignores taps; the progress bar
-			// shows item.progress.
+			// The big button stays visible during a download but ignores taps, and the listener
+			// also drops a tap that reaches it from an earlier bind; the progress bar shows
+			// item.progress.
 			holder.bigNowPlayButton.setClickable(false);
 			holder.gameImage.setImageResource(item.coverResId);
 			holder.maskImage.setVisibility(View.VISIBLE);
@@ -244,7 +254,7 @@
 			
 			// QUICK_PLAY and RESERVE_SEAT share a layout and differ only in the image on the left
 			// button.
-			if (item.menuType == MenuType.QUICK_PLAY) {
+			if (menuType == MenuType.QUICK_PLAY) {
 				holder.nowPlayButton.setImageResource(R.drawable.menu_selector_two_btn_now_play);
 			}
 			else {
@@ -282,8 +292,9 @@
 			
 			holder.nowPlayButton.setImageResource(R.drawable.game_btn2_nowplay_0003);
 			holder.machineButton.setImageResource(R.drawable.game_btn2_machine_0003);
-			// The buttons stay visible but do not respond, and the mask and maintenance icon are
-			// shown. LOADING below sets up the same views in the same way.
+			// The buttons stay visible but do not respond, and the listener refuses their taps as
+			// well; the mask and maintenance icon are shown. LOADING below sets up the same views
+			// in the same way.
 			holder.nowPlayButton.setClickable(false);
 			holder.machineButton.setClickable(false);
 			holder.gameImage.setImageResource(item.coverResId);
@@ -383,7 +394,8 @@
 	
 	/**
 	 * Tells which button was tapped by the view's id, since one listener class is attached to all
-	 * three buttons.
+	 * three buttons. A tap is passed on only while the item's current MenuType still offers that
+	 * button, because the row may not have been redrawn since its state changed.
 	 */
 	private class MenuItemClickListener implements View.OnClickListener {
 		private final int position;
@@ -397,6 +409,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			
+			// The row is only redrawn on its next bind, so the item may have moved on since this
+			// listener was attached. A tap the current state does not offer is dropped before the
+			// library is unloaded or the handler is called.
+			if (!acceptsTap(v.getId())) {
+				return;
+			}
 			
 			switch (v.getId()) {
 			case R.id.gameMenuListItem_iv_bigNowPlayBtn:
@@ -415,5 +434,33 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Reads the item's current MenuType under its lock and tells whether that state shows the
+		 * tapped button as clickable, matching the cases in bindButtons.
+		 */
+		private boolean acceptsTap(int viewId) {
+			MenuType current;
+			synchronized (item) {
+				current = item.menuType;
+			}
+			
+			switch (viewId) {
+			case R.id.gameMenuListItem_iv_bigNowPlayBtn:
+				// Only the download, update and single play rows have a clickable big button.
+				return current == MenuType.UPDATE_BUTTON
+						|| current == MenuType.DOWNLOAD_BUTTON
+						|| current == MenuType.SINGLE_BUTTON;
+				
+			case R.id.gameMenuListItem_iv_nowPlayBtn:
+			case R.id.gameMenuListItem_iv_machineBtn:
+				// Only the two-button play rows have clickable left and right buttons.
+				return current == MenuType.QUICK_PLAY
+						|| current == MenuType.RESERVE_SEAT;
+				
+			default:
+				return false;
+			}
+		}
 	}
 }
